A name/value link row always shows its value as an underlined dark-blue link and, once it has a usable value, always reacts to a tap. A screen that only wants to display a phone number or mail address cannot say so, and the user sees a link where none is wanted. Let callers switch the link off and on again at any time, including while the row is on screen. Switched off, the value is plain black text and the row handles no taps, dropping any click listener it holds. Rows that never use the option must look and behave as they do today.

The row has exactly one appearance for its value. During setup it gives the value label the colour list_text_black, then immediately overwrites that with list_text_blue_dark and sets the paint's flags to the underline flag. The black call has no visible effect. It does tell me that a plain black value is already a colour this row has at hand, so a non-link look needs no new resource.

The behaviour is just as fixed. When the row is attached to a window, confirm looks at the row type and the stored value, and for a non-null type with a non-blank value it installs a click listener. Two ways to avoid that are to pass a null type or a blank value. The first gives up the meaning of the type and the second gives up the text itself. In both cases the label is still coloured and underlined, because the styling in setup consults neither.

So what is missing is a single piece of state that both the styling and the click setup obey. I want a boolean called linkEnabled that starts out true, with a setter and a getter. Starting at true matters most here: callers that know nothing about the option go through the same colour, the same paint flag and the same listener setup as now.

I considered treating a null type as the signal for plain text, since confirm already skips the listener for it. That would change how existing null-type rows look, and I should not do that silently. It would also make the choice permanent, because the type arrives through the constructor. Adding a fourth constant to NameValueRowType has a similar weakness: it would mix what the value is with whether it may be tapped, and a switch over that enum elsewhere would probably have to learn about it.

For the look I move the colour and flag handling into a small private method, applyValueStyle, which setup calls before the two labels are added. With the link on it does what setup does now: dark blue and the underline flag alone. With the link off it uses black and ANTI_ALIAS_FLAG. setFlags replaces the whole flag set, so merely masking out the underline after the link look was applied would leave no flags at all and plain text with rough edges. Naming the anti-alias flag explicitly avoids that.

Changing flags on the paint object does not by itself ask the label to redraw. Setting a different colour normally does, but I would rather not let the underline depend on that side effect, so applyValueStyle finishes with an invalidate on the value label. During setup this costs nothing worth caring about, since the label is not on screen yet.

For the clicks, confirm gets one more condition in its outer test: linkEnabled as well as a non-null type. That single guard covers mobile, tel and mail together, so the checks inside the individual cases can stay as they are. An attach with the link off then goes past the switch and installs nothing. This also matters for a row that is detached and attached again, because each attach runs confirm afresh and would otherwise bring the listener back.

Guarding confirm is not enough for a row that is already on screen, where the listener is already in place. The setter therefore has to clear it when the link goes off. There is a platform trap here: setOnClickListener makes the view clickable even when it is given null. Without a following setClickable(false) the row would still consume touches and do nothing with them, and a clickable parent would probably never receive the tap. I clear the listener first and reset the clickable state second; the reverse order would undo itself.

Clearing has a consequence that I want stated in the method comment. The view cannot tell whether its current listener came from confirm or from a caller, so switching the link off drops either one. I could track ownership by overriding setOnClickListener, but that is a lot of machinery for a small option. A caller who wants a private tap handler on a plain row can install it after switching the link off. Since confirm does nothing in that state, a later attach leaves that handler alone.

Switching the link back on restyles the label and runs confirm straight away, without waiting for another attach. If the row is not attached yet, this may install the listener slightly early, which is harmless, because the attach replaces it with an equivalent one. If the stored value is blank at that moment, confirm installs nothing, just as it does on attach. When the requested state equals the current one the setter returns at once, so a repeated call with false does not wipe out a handler the caller added in between.

Take a mobile row with the name "Mobile" and the value "555 0100", filled before it is attached. Today the value is dark blue and underlined, and the attach installs the mobile click action. With the new code and no call to the option, the result is identical. If setLinkEnabled(false) is called before the attach, the value is black with no underline, confirm's outer condition is false, and no click action exists. If the same call comes after the attach, the installed listener is removed, the row stops being clickable, and the label turns black.

Now take the value "  ". Today trimming leaves length 0, so no listener is installed, and that remains so with the link on. Calling setLinkEnabled(false) and then setLinkEnabled(true) on that row restores the link styling and still installs no listener. I leave the underline on blank values as it is, since the option is about the caller's choice and not about judging the value.

A few comments stop being accurate and have to move with the code. The header and the note on attachment both describe the attach as the moment when the click action is set; re-enabling the link is now a second such moment. The note on the value field says when confirm reads it, and needs the same addition. The class description promises a dark-blue underlined value without exception. The remark in setValueTextView mentions only setValue as writing to the replaced label, while setLinkEnabled now styles that label as well.

A test should first pin the default: a fresh row reports the link as enabled, has the dark-blue colour and the underline flag, and is clickable after an attach with a real value. Next it should switch the link off on an attached row and check the black colour, the missing underline flag and isClickable returning false, because the last is the easiest to get wrong. It should then attach again with the link still off and find no listener, and finally switch the link on and find the click action back without another attach.

@@ -3,7 +3,9 @@
  * wrap to two lines, sized and padded from WARowStyle. setValue stores the value and fills both
  * texts. When the row is attached to a window, confirm chooses a click action from the row type
  * (mobile, tel or mail) that passes the stored value to OnIconClickedActions. setValue therefore
- * has to run before attachment for a click action to be set.
+ * has to run before attachment, or before the link is switched back on, for a click action to be
+ * set. setLinkEnabled(false) turns the row into plain text: a black value without underline and
+ * without a click action.
  */
 package wa.android.task.view;
 
@@ -23,6 +25,7 @@
 /**
  * 此类用于显示一行的内容：包含两个文本框，一个是名字标签，一个是值标签
  * 样式是: 名字(右对齐，浅蓝) 值(左对齐，深蓝，带下划线)
+ * 链接关闭时(见setLinkEnabled)，值显示为黑色普通文字，且没有点击动作
  * 此类适用于在一般的标签中显示key-value对这样格式的内容
  *
  */
@@ -33,10 +36,14 @@
 	private Context context;
 	private NameValueRowType type;// 视图的风格
 	/**
-	 * Read by confirm when the row is attached and by the click listeners at click time, so a
-	 * later setValue changes what a click acts on.
+	 * Read by confirm when the row is attached or the link is switched back on, and by the click
+	 * listeners at click time, so a later setValue changes what a click acts on.
 	 */
 	private String value;// 标签的值
+	/**
+	 * Decides both the look of the value and whether confirm may set a click action.
+	 */
+	private boolean linkEnabled = true;// 值是否作为链接显示
 
 	/**
 	 * 行类型的枚举类: 分别对应于包含手机、电话、或邮件的行
@@ -101,16 +108,27 @@
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowStyle
 						.getNameTextSize());
 		
-		valueTextView.setTextColor(getResources().getColor(
-				R.color.list_text_black));
-
-		// This replaces the colour set just above, so the value shows in dark blue.
-		valueTextView.setTextColor(getResources().getColor(
-				R.color.list_text_blue_dark));
-		// setFlags sets the paint's whole flag set to the underline flag alone.
-		valueTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		applyValueStyle();
 		addView(nameTextView);
 		addView(valueTextView);
+	}
+
+	/**
+	 * 根据链接是否打开设置值标签的颜色和下划线
+	 */
+	private void applyValueStyle(){
+		// setFlags replaces the paint's whole flag set, so each look names all the flags it needs.
+		if(linkEnabled){
+			valueTextView.setTextColor(getResources().getColor(
+					R.color.list_text_blue_dark));
+			valueTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			valueTextView.setTextColor(getResources().getColor(
+					R.color.list_text_black));
+			valueTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+		// Changing the paint's flags does not redraw the text by itself.
+		valueTextView.invalidate();
 	}
 
 	/**
@@ -126,9 +144,9 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Attachment is when the click action is chosen, so setValue must have supplied a
-		// non-blank value by then; each attach sets the listener again and replaces the previous
-		// one.
+		// While the link is on, attachment is when the click action is chosen, so setValue must
+		// have supplied a non-blank value by then; each attach sets the listener again and
+		// replaces the previous one. With the link off, attachment sets no listener.
 		super.onAttachedToWindow();
 		// 如果是包含手机、电话、或邮件的行，调用confirm方法，设置相应的点击动作
        confirm();
@@ -139,9 +157,9 @@
 	 * 根据行类型为非空的值设置点击动作
 	 */
 	private void confirm(){
-		// A null type, or a value that is null or blank after trimming (such as "  "), leaves the
-		// row without a listener.
-		if(type != null)
+		// No listener is set here when the link is off, when the type is null, or when the value
+		// is null or blank after trimming (such as "  ").
+		if(linkEnabled && type != null)
 			switch(type){
 			case NAME_C_VALUE_ICON_MOBILE:
 				if(value != null && value.trim().length() > 0)
@@ -174,13 +192,42 @@
 		}
 	}
 
+	/**
+	 * 值标签是否作为链接显示
+	 * @return 默认为true
+	 */
+	public boolean isLinkEnabled() {
+		return linkEnabled;
+	}
+
+	/**
+	 * 设置值标签是否作为链接显示，可在任何时候调用
+	 * 关闭链接时会清除该行当前的点击监听器，包括调用者自己设置的；
+	 * 如需自定义点击动作，请在关闭链接之后再设置
+	 * @param linkEnabled true: 深蓝带下划线，可点击; false: 黑色普通文字，不可点击
+	 */
+	public void setLinkEnabled(boolean linkEnabled) {
+		if(this.linkEnabled == linkEnabled)
+			return;
+		this.linkEnabled = linkEnabled;
+		applyValueStyle();
+		if(linkEnabled){
+			confirm();
+		}else{
+			setOnClickListener(null);
+			// setOnClickListener makes the row clickable even for null, and a clickable row
+			// would go on consuming touches.
+			setClickable(false);
+		}
+	}
+
 	public TextView getValueTextView() {
 		return valueTextView;
 	}
 
 	public void setValueTextView(TextView valueTextView) {
 		// Only the field changes: the view added in init stays on screen, but setValue then writes
-		// to the new one.
+		// to the new one, and setLinkEnabled styles the new one.
 		this.valueTextView = valueTextView;
 	}
 
